Cards in the video grid react to a tap, but nothing in the adapter that builds them gives the finger any visual answer. A press, a press that turns into a scroll and a missed tap all look the same until the next screen opens. Please make a card shrink slightly while it is pressed and ease back to full size on release or when the press is cancelled. It should look the same on default cards and on cards for a dark background, on Android 5.0 and later. Clicks, card content and colours stay as they are.

When a card is created, the adapter wraps it in an AudioGridItemHolder, wires it with card.setOnClickListener and returns the holder. That makes the card clickable, so the platform already tracks a pressed state for it. Nothing in these lines gives that state an appearance, though. The user touches a card and, as far as the adapter is concerned, nothing changes on screen until the click has been delivered and the listener has done its work.

This matters because of how the click is delivered. In onItemClick the listener is only called when the holder still has a position, and otherwise the click is dropped without a sign. With no press feedback, a dropped click cannot be told apart from a tap that never landed on the card. A visible press at least confirms that the card was hit.

The obvious candidate is a ripple or a pressed colour as the card's background. I decide against it. The class comment says each card carries a cover, and a background is drawn behind a view's content, so the cover would probably hide most of the effect. It would also need one colour for default cards and another for the dark ones, whose title is white. And it could overwrite a background that AudioGridItem sets for itself. A foreground drawable avoids the first problem, but on a general View it needs Android 6.0.

Fading the card is the next idea, and it would work on both kinds of card. However, RecyclerView's default item animator uses the alpha of the same item view when it fades items in and out, and two owners of one property can leave a card half transparent. Scale is not a property that this animator touches. Shrinking the card moves cover, name and read count together, needs no colour, and so looks the same on light and dark. That settles the effect.

For the trigger I want the view's pressed state, not raw touch events. A touch listener would have to handle down, up and cancel itself, would shrink cards at the start of every scroll, and would miss presses from a keyboard. A StateListAnimator follows the pressed state that the view already maintains. Inside a scrolling container the platform delays that state briefly, so a fling across the grid should not make cards twitch. When the RecyclerView takes the gesture over for scrolling, the card receives a cancel, the pressed state ends and the card grows back with no click.

The animator needs two entries: one for state_pressed that scales to 0.96, and one with an empty state set that scales back to 1. Order is significant, because the first matching entry wins and an empty set matches everything. If the resting entry came first, the pressed one would never run. Each entry animates SCALE_X and SCALE_Y in a single ObjectAnimator that is given only the end value. The start is then taken from the card's current scale, which is what I want if the finger lifts halfway through the shrink. Pressing takes 100 ms and releasing 150 ms, so the response is quick and the return a little softer.

With numbers, take a card 540 pixels wide. Today, with the press held, the adapter asks for no change, so the card keeps a scale of 1 and its 540 pixels. With the new behaviour it reaches 0.96 after 100 ms, which is 518.4 pixels, or 10.8 pixels less on each side around the centre. On release it goes back to 1 and 540 pixels within 150 ms. A very short tap may end before the shrink is complete; the card then simply turns round from whatever scale it had.

Cards are reused for other items, so a card must not carry a shrunken size into its next use. The platform clears the pressed state when a touched child is removed and brings state animators to their end state on detach, so I see no need for cleanup when holders are recycled. The resting value has to be exactly 1 for that to hold. Each card also gets its own animator object, since an animator has a single target view.

StateListAnimator exists only from API 21. I don't know the minimum version the library is built for, so I check the running version and leave the card alone below Android 5.0. Older devices keep today's still cards instead of failing when a card is created. One thing remains to be checked: if AudioGridItem installs a state list animator of its own, this one replaces it.

Callers have nothing to change. Three screens build this adapter, two of them with style 1 and one with the default, and all of them set a click listener. The constructors and the listener contract are untouched, and the feedback applies to both styles without a new option. An adapter without a listener would also shrink its cards on a press, which is acceptable because such a card is already clickable today.

A test should create a holder for each style, set its item view pressed, let the animation finish and expect a scale of 0.96 on both axes. After clearing the pressed state it should expect exactly 1 again. It is also worth pinning that a click on an attached card still reaches the listener once with the right position, and that a cancelled press restores the size without any click. On a device I would look at the edges of the grid, and at a slow scroll that starts on a card.

@@ -1,5 +1,10 @@
 package adapters;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +22,8 @@
  * Grid of video units (QuavaNixVideoUnit), one AudioGridItem card each with cover, name and read
  * count. The list passed in is the adapter's own list: callers change it through getItems() and
  * notify the RecyclerView themselves.
+ * <p>
+ * A card shrinks slightly while it is pressed, whatever its style.
  */
 public class VideoAdapter extends RecyclerView.Adapter<AudioGridItemHolder> {
 
@@ -24,6 +31,18 @@
      * Cards for a dark background: the title is drawn in white.
      */
     private static final int STYLE_ON_DARK = 1;
+
+    /**
+     * Size of a card at rest and while it is pressed, relative to its laid out size.
+     */
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.96f;
+
+    /**
+     * The card answers the finger quickly and eases back a little more slowly.
+     */
+    private static final long PRESS_DURATION_MS = 100;
+    private static final long RELEASE_DURATION_MS = 150;
 
     private final List<Object> items;
     private final int style;
@@ -74,6 +93,7 @@
         }
         AudioGridItemHolder holder = new AudioGridItemHolder(card);
         card.setOnClickListener(view -> onItemClick(view, holder));
+        addPressFeedback(card);
         return holder;
     }
 
@@ -97,4 +117,33 @@
             itemClickListener.onItemClick(view, holder, position);
         }
     }
+
+    /**
+     * Makes the card shrink while it is pressed. This follows the pressed state of the view, so a
+     * press that turns into a scroll lets the card grow back as well. There are no state list
+     * animators before Android 5.0; the card stays still there.
+     */
+    private static void addPressFeedback(View card) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                scaleTo(card, PRESSED_SCALE, PRESS_DURATION_MS));
+        // The first matching entry wins, so the one for every other state comes last.
+        feedback.addState(new int[0],
+                scaleTo(card, RESTING_SCALE, RELEASE_DURATION_MS));
+        card.setStateListAnimator(feedback);
+    }
+
+    /**
+     * Only the end value is given: the animation starts from the scale the card has by then.
+     */
+    private static Animator scaleTo(View card, float scale, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(durationMs);
+        return animator;
+    }
 }
